The event contract stores a display start date and an end date, but it gives no shared answer to the question every consumer has to ask: is this event on display at a given moment? Each caller has to compare the dates itself and decide alone what a missing date means, whether the end moment still counts, and how to treat an end that comes before the start. The contract should answer these questions in one place. Existing implementations must keep compiling without changes, and the date accessors must behave as they do today.

The interface is a set of getters and setters plus four lifecycle operations. The dates part is getStartDate and setStartDate, commented as the event's display start date, and getEndDate and setEndDate for the end date. The only rule stated about them is the Javadoc on setStartDate: the two dates are set independently and nothing here enforces an order between them. Nothing else in the contract uses the dates.

A display start and a display end only mean something once someone compares them with a moment in time. The interface leaves that comparison to every consumer. That is where the problem lies. One consumer may treat a null end as "never ends" and another as "already over". One may compare the end with after and another with !before, so they disagree at the exact end instant. One may reject a period whose start lies after its end, and another may quietly never show that event. Each of these choices is reasonable, and nothing in the contract makes consumers pick the same one.

I want the interface to state the rule once and apply it the same way everywhere. The interface already carries behaviour-free accessors for exactly these two values, so a computed check over them fits naturally beside them. Default methods can do this: they read only getStartDate and getEndDate and need no new state. The test's TestEvent, which implements Event and returns null from both date getters, keeps compiling without any new methods. This does require the build to target Java 8 or later, which is probably the case but still has to be checked. I also need to check that no existing implementation already declares a method named hasValidPeriod, isStarted, isEnded or isDisplayable with a different signature or return type, because that would now clash.

The other design the code hints at is adding abstract methods and making every implementation write the comparison. That brings back the disagreement I am trying to remove, and it breaks every implementing class, the test one included. A static helper class next to the interface would work on older Java levels, but then callers would have to know about a second type. The question belongs to the event itself, so an instance method reads better.

The semantics I settle on are these. A null start leaves the period open at the front, so isStarted is true for every moment. A null end leaves it open at the back, so isEnded is false for every moment. Both bounds are inclusive. isStarted(at) is true when the start is null or at is not before the start. isEnded(at) is true only when the end is set and at lies strictly after it. The event is therefore still shown at the exact end instant and hidden one millisecond later. isDisplayable(at) is simply isStarted(at) and not isEnded(at).

Inclusive ends match how a stored end date usually reads. An end date is the last moment of display, not the first moment after it. Making the end exclusive would hide an event whose start and end are the same instant at the one moment it is meant to appear. With inclusive bounds, a period of a single instant is valid and displayable at exactly that instant.

hasValidPeriod stands apart from the display check. It returns true when either date is null and otherwise returns !start.after(end). It is meant for code that creates or edits events and wants to reject an inverted pair before storing it. I keep it out of isDisplayable on purpose, because it adds nothing there. If the start lies after the end, any moment at or after the start is already strictly after the end. So an inverted pair can never be both started and not ended, and isDisplayable is false for every moment without an extra test. I put that reasoning into the setStartDate Javadoc in place of the bare statement that no order is enforced. The setters still enforce nothing, which stays true and stays said, but the comment now also says what an inverted pair means for display.

Here is an example with a start of 2024-04-01 00:00 and an end of 2024-04-30 00:00. Today, a moment of 2024-05-01 gets no answer from the interface, and each caller decides. With the new methods, isStarted is true, isEnded is true because the moment is after the end, and isDisplayable is false. At exactly 2024-04-30 00:00, isEnded is false because the moment is not after the end, so isDisplayable is true. At 2024-03-31, isStarted is false and isDisplayable is false. hasValidPeriod is true in every case because the start is not after the end.

A second example reverses the dates: start 2024-04-30, end 2024-04-01. hasValidPeriod is false. At 2024-04-15, isStarted is false. At 2024-05-01, isStarted is true but isEnded is also true. isDisplayable is false either way, as argued above. For TestEvent, where both getters return null, hasValidPeriod is true, isStarted is true, isEnded is false and isDisplayable is true for any moment. This matches the idea of an event with no display limits.

The moment passed in must not be null. I state this in the Javadoc instead of adding a guard. The behaviour with null is uneven. When the relevant date is null, the comparison is never reached, so isDisplayable(null) on an event with no dates returns true. When a date is set, Date.before or Date.after throws a NullPointerException. I would rather document the contract than pick a meaning for a null moment, such as "now". That would hide a clock read inside what should be a pure comparison and make the methods harder to test.

Nothing else about the contract changes. The new methods have no fields, so serialisation of implementations is unaffected. The update date and the lifecycle operations do not take part. The check is read-only, so I leave fire, delete, execute and cancel alone, and I do not connect the period to the auto-delete flag, whose values the interface does not define. I extend the line comments on getStartDate and getEndDate to say what null means. I add two sentences to the file header and a line to the interface Javadoc, so the summary no longer describes the dates as plain stored values.

A test should pin down each boundary. At the start instant, isStarted is true; one millisecond earlier, it is false. At the end instant, isEnded is false; one millisecond later, it is true. With null on either side, that side is open. With both null, every moment is displayable. An inverted pair gives hasValidPeriod false and isDisplayable false at moments before, between and after the two dates. A start equal to the end gives a valid period that is displayable only at that instant. TestEvent can carry these cases once its date getters return configurable values. For now it already confirms that an implementation without the new methods still compiles and counts as always displayable.

@@ -5,6 +5,10 @@
  * popup window size. The lifecycle operations fire, delete, execute and cancel each take an open
  * DatabaseSession and the acting Account. Because the interface extends Serializable, every
  * implementation must be serializable too.
+ *
+ * The start and end dates together form the event's display period. The interface provides
+ * default checks that tell whether a given moment lies inside that period, so that every caller
+ * reads open-ended, single-instant and inverted periods the same way.
  */
 package jp.co.fenritia.insuite.event;
 
@@ -18,6 +22,7 @@
 
 /**
  * イベントインターフェース<br>
+ * The display period check is derived from getStartDate and getEndDate only.
  */
 public interface Event extends Serializable {
 
@@ -82,17 +87,63 @@
     public String getSenderActionUrl();
 
     // ＥＶＥＮＴ（表示）開始日時
+    // null means the display period has no lower bound.
     public Date getStartDate();
 
     /**
-     * Start and end dates are set independently, and no ordering between them is enforced here.
+     * Start and end dates are set independently, and no ordering between them is enforced by the
+     * setters. hasValidPeriod reports whether the pair is ordered. An inverted pair is never
+     * displayable, because no moment is both on or after the start and on or before the end.
      */
     public void setStartDate(Date date);
 
     // Event終了日時
+    // null means the display period has no upper bound.
     public Date getEndDate();
 
     public void setEndDate(Date date);
+
+    /**
+     * Tells whether the start and end dates form a usable display period. A missing date on
+     * either side leaves that side open and is always valid. Otherwise the start must not lie
+     * after the end. A start equal to the end is a valid period of a single instant.
+     */
+    public default boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Tells whether the display period has begun at the given moment. The start instant itself
+     * counts as started, and a missing start date means the period has always been started.
+     * The moment must not be null.
+     */
+    public default boolean isStarted(Date at) {
+        Date start = getStartDate();
+        return start == null || !at.before(start);
+    }
+
+    /**
+     * Tells whether the display period is over at the given moment. The end instant itself is
+     * still inside the period, and a missing end date means the period never ends.
+     * The moment must not be null.
+     */
+    public default boolean isEnded(Date at) {
+        Date end = getEndDate();
+        return end != null && at.after(end);
+    }
+
+    /**
+     * Tells whether the event is to be displayed at the given moment, that is whether the moment
+     * lies between the start and end dates, both inclusive. The moment must not be null.
+     */
+    public default boolean isDisplayable(Date at) {
+        return isStarted(at) && !isEnded(at);
+    }
 
     // 更新日時
     public Date getUpdateDate();
